Closing the image screen before its picture has arrived leaves the load running for a view nobody will see. That work should stop when the user leaves, so it does not hold up the next image. Rotating or briefly backgrounding the screen must not interrupt a load.

The screen shows one image through Universal Image Loader, and its only answer to cancellation is onLoadingCancelled, which hides progressView and calls activity.finish(). That covers one direction: a cancelled load ends the screen. Nothing covers the other, so ending the screen does not cancel the load. Fetching and decoding a large picture is the expensive part of this screen, and after an early exit it probably runs to the end on one of the loader's worker threads, with the listener keeping the activity reachable meanwhile. AnnotationController opens this screen with the first of its uris, so someone opening and closing several annotations in a row can queue up useless loads ahead of the one they want.

I cancel through cancelDisplayTask(imageView) in onPause, and only when isFinishing() is true. onDestroy would be the obvious home, but it can come noticeably later than the moment the user leaves. Cancelling on every pause would be wrong: a rotation or a trip to the background also pauses the activity, and the running load is still useful then.

The cancellation probably comes back as onLoadingCancelled, which today would call finish() on an activity that is already finishing. I therefore call it there only when isFinishing() is false. A load cancelled for any other reason still closes the screen, and progressView is hidden in both cases. If the image has already been displayed, there should be no load left to stop and the picture should stay in place during the exit.

Take a user pressing back halfway through a load: today isFinishing() is true on pause and nothing happens to the load; afterwards it is cancelled. On rotation isFinishing() is false, so the load carries on as it does now. A test should pin down both cases, and also that onLoadingCancelled on an open screen still finishes it. How quickly a worker notices the cancellation depends on the library and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a single image from the URI extra using Universal Image Loader, with a progress view while
  * it loads. On failure an error dialog appears, and closing it ends the screen; a cancelled load
- * ends the screen at once.
+ * ends the screen at once. Closing the screen while the image is still loading cancels the load.
  */
 package de.welralia.lookup.ui.activity;
 
@@ -83,9 +83,23 @@
             @Override
             public void onLoadingCancelled(String uri, View view) {
                 progressView.setVisibility(View.INVISIBLE);
-                activity.finish();
+                // Closing the screen cancels the load too; the activity is then finishing already.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nobody will see the image any more, so free the loader for the next one. A rotation or a
+        // trip to the background is not finishing and leaves the load running.
+        if (isFinishing()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
+
 }
